Muting a video in the media pager only affects the page it is tapped on. Swipe to the next video in the same post and it plays at full volume with the sound-on icon. Swiping back to a page that has been bound again also loses the earlier choice. Someone who mutes a post in a quiet place expects the whole post to stay quiet.

Make the mute choice apply to all videos in the same pager, including pages already loaded, with matching icons. A new pager should still start with sound on, and existing callers should not need changes.

The mute state today is a local variable inside the bind code. Every time a video page binds, a fresh isMuted starts as false, the player's volume goes to 1f and the button gets the sound-on icon. The click listener captures that variable along with that one player and that one holder, so a tap can only ever reach the page it was made on.

That is the wrong owner for the choice. With two videos at positions 0 and 1, tapping the button on page 0 sets the volume of its player to 0f, yet page 1 still has volume 1f and the sound-on icon, whether it was bound before or after the tap. If page 0 is later bound again, it too gets a new player at 1f and forgets the tap. The viewer has to mute each video in turn, and usually only after hearing it.

The choice belongs to the adapter, since one adapter stands for one set of URLs in one pager. I move isMuted up to a private field that starts as false, and let each bind read its volume and icon from it. With the same two videos, a tap on page 0 makes the field true, and any page bound afterwards starts at 0f with the muted icon. A second tap, on either page, brings everything back to 1f. A video in a pager that has never been muted still binds exactly as it does now.

Reading the field at bind time is not enough on its own, because a pager can hold a neighbouring page that was bound before the tap. That page would keep its old volume and icon until its next bind. So the toggle also has to push the new state out. The volume side is easy: players already holds the live players, and walking its values reaches them all. The icons have no such collection, so I keep a small set of the mute buttons of bound video pages. I considered notifying the adapter of changed items instead, but a full rebind builds a new ExoPlayer for the page, which would throw away a playing video just to change an icon.

I keep the buttons in a set and do not key them by position, because every button shows the same picture and nothing ever needs to look up one of them. It also makes cleanup simple: the recycle callback removes the holder's own button, whether or not the holder still has an adapter position, which the release of the player does depend on. Binding the same holder twice adds the same view once, so the set cannot grow from rebinding.

One case deserves care. If the host has released the players while a page is still on screen, the players map may be empty when the button is tapped. Since the buttons are tracked apart from the players, the icon still flips as it does today, and the field still records the choice for the next bind. Had I tied the icons to the player entries, the state would change silently with a stale picture on screen.

The scope stays at one adapter on purpose. PostAdapter constructs its own MediaPagerAdapter, so another post starts with sound on, as now. I leave the constructor alone, and I keep the new state private, because neither FeedActivity, which only casts the pager's adapter, nor the existing test that binds a video page needs to know about it. The comment that says mute state lives in the closure becomes false and has to go, and the file's opening comment should say that the choice is shared.

A test should bind two video holders at positions 0 and 1, click the first mute button and check that both entries in players have volume 0f; clicking the second button should return both to 1f. Another should mute, then bind a further video page and expect 0f straight away. A fresh adapter should still bind its first video at 1f, which guards the default.

@@ -2,7 +2,8 @@
  * Shows a pager of URLs, each as an image loaded with Glide or as a video played by its own
  * ExoPlayer, chosen by substrings in the URL. onBindViewHolder builds each video page's player and
  * stores it in players under the page position. It also wires the player's state callbacks to the
- * spinner, play indicator, replay overlay and mute toggle. The host drives playback with
+ * spinner, play indicator, replay overlay and mute toggle; the mute choice is shared by every
+ * video page of this pager. The host drives playback with
  * playPlayer and pauseAllPlayers and frees players with releasePlayer, releaseAllPlayers and
  * onViewRecycled, all keyed by that same position. Taps go through a GestureDetector: double taps
  * reach onDoubleTapAction on every page, single taps only on images.
@@ -40,6 +41,12 @@
     // Map to store players for each position for cleanup on recycle
     val players = HashMap<Int, ExoPlayer>()
 
+    // The viewer's mute choice, shared by all video pages of this pager; sound is on at first
+    private var isMuted = false
+
+    // Mute buttons of the bound video pages, so a toggle on one page updates the icon on all
+    private val muteIndicators = HashSet<ImageView>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media, parent, false)
         return MediaHolder(view)
@@ -82,21 +89,12 @@
             // a tap on the player view.
             player.playWhenReady = false
             player.prepare()
-            // Mute state lives in this closure, so each bind starts unmuted at volume 1 and the
-            // toggle flips between 0 and 1 with a matching icon.
-            var isMuted = false
-            player.volume = 1f
-            holder.muteIndicator.setImageResource(android.R.drawable.ic_lock_silent_mode_off)
-            holder.muteIndicator.setOnClickListener {
-                isMuted = !isMuted
-                if (isMuted) {
-                    player.volume = 0f
-                    holder.muteIndicator.setImageResource(android.R.drawable.ic_lock_silent_mode)
-                } else {
-                    player.volume = 1f
-                    holder.muteIndicator.setImageResource(android.R.drawable.ic_lock_silent_mode_off)
-                }
-            }
+            // Mute state belongs to the adapter, so a page bound after a toggle starts with the
+            // volume and icon the viewer last chose.
+            player.volume = currentVolume()
+            holder.muteIndicator.setImageResource(currentMuteIcon())
+            muteIndicators.add(holder.muteIndicator)
+            holder.muteIndicator.setOnClickListener { toggleMute() }
             
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -221,8 +219,24 @@
         }
     }
 
+    private fun toggleMute() {
+        // Neighbouring pages may already be bound, so the new choice is pushed to every live
+        // player and every bound mute button, not only to the page that was tapped.
+        isMuted = !isMuted
+        players.values.forEach { it.volume = currentVolume() }
+        muteIndicators.forEach { it.setImageResource(currentMuteIcon()) }
+    }
+
+    private fun currentVolume(): Float = if (isMuted) 0f else 1f
+
+    private fun currentMuteIcon(): Int =
+        if (isMuted) android.R.drawable.ic_lock_silent_mode
+        else android.R.drawable.ic_lock_silent_mode_off
+
     override fun onViewRecycled(holder: MediaHolder) {
         super.onViewRecycled(holder)
+        // The button is dropped whatever the holder's position; the next video bind adds it back.
+        muteIndicators.remove(holder.muteIndicator)
         // Only a holder that still has an adapter position releases the player stored under that
         // position.
         val position = holder.adapterPosition
